Every CToast adds its own window as soon as show is called, so two messages raised close together stack on top of each other at the same gravity and are hard to read. Re-showing a toast that is already on screen also doesn't extend it: the hide scheduled by the first show still removes it early. Toasts should behave the way system toasts do. Only one message is visible at a time, and later ones wait their turn. Each one stays for its full duration from the moment it appears. Calling show again on the visible toast restarts its time. Hiding a toast that is still waiting drops it before it ever appears.

Right now show does two things unconditionally. It posts showTask to mHandler, and if mDuration is positive it posts hideTask with mDuration as the delay. handleShow adds the view to the WindowManager with the stored gravity, offsets and margins. Nothing in the class knows about any other CToast. Each instance has its own WindowManager.LayoutParams and its own window, and by default the gravity is Gravity.CENTER. So two toasts built through makeText and shown within a couple of seconds of each other are both added at the centre of the screen. Both are 540 by 108 pixels on a 1080 px wide screen, so the second simply covers the first. The helper that wraps makeText(context, message, LENGTH_SHORT).show() makes this easy to hit: any two quick calls to it overlap.

Take a concrete case. Toast A is shown at 0 ms and toast B at 500 ms, both with LENGTH_SHORT of 2000. Under the present lines A is added at 0 and B at 500 on top of it. A's window goes away at 2000 and B's at 2500. For the overlapping 1500 ms, only B is really readable. I want A to be visible alone from 0 to 2000 and B alone from about 2000 to about 4000.

The second weakness is the one the comment in show already describes. Show the same toast at 0 ms and again at 1000 ms with a 2000 ms duration. The second showTask finds mView == view and does nothing. The first hideTask removes the window at 2000. The second hideTask then finds mView null and does nothing. The repeat call therefore buys no time at all. With the new behaviour the repeat call should cancel the pending hide and schedule a new one, so the toast disappears at 3000.

Both problems come from the same root: show schedules the hide at call time and there is no shared notion of which toast is currently on screen. I am adding a class-wide queue: a static LinkedList of waiting CToasts plus a static sCurrent for the one being shown. show either makes the toast current or appends it to the queue. Only a current toast schedules its showTask and hideTask, through a private startShowing. Because scheduling now happens when the toast becomes current, the duration counts from when it appears, which is what gives B its full 2000 ms.

Threading needs care. Each CToast's Handler is bound to the looper of the thread that constructed it, and the class comment stresses that all window work for a toast runs there. The toasts in one queue may therefore belong to different loopers, so the queue and sCurrent cannot be confined to one thread. I guard them with a single static lock object. The only things done under the lock are list operations and Handler posts, which do not block, so holding the lock while calling startShowing on the next toast is safe. The actual addView and removeView calls stay on each toast's own handler, exactly as today.

An alternative is a single static Handler on the main looper that drives every toast. That would change which thread touches each window and break the documented rule that a CToast runs on its creator's looper. Keeping per-instance handlers and only sharing the bookkeeping is less intrusive. I also considered just calling mHandler.removeCallbacks(hideTask) in show to fix the re-show case. That mends the timing but leaves the stacking, and the stacking is the more visible problem.

Advancing the queue has to happen when a toast's window actually goes away, which is in handleHide. But handleShow also calls handleHide first, to clear a previously shown view when the view has been swapped with setView. If handleHide advanced the queue, a view swap on the current toast would wrongly start the next one. So I split the window removal into a private removeFromWindow that holds the old body of handleHide. handleShow calls removeFromWindow. handleHide calls removeFromWindow and then, under the lock, hands over to the next toast, but only if this toast is sCurrent. That last check matters because hideTask can run for a toast that was never current, for example when hide is called on a toast that was never shown. In that case it must not pop anything.

Within show, the visible toast being shown again goes through startShowing. That removes any pending hideTask, posts showTask again and posts a fresh delayed hideTask. The extra showTask is harmless when the view is unchanged, because handleShow checks mView != view. If setView was given a new view in between, the same path swaps it in, which matches today's behaviour. A toast that is already in the queue keeps its place and is not added twice. Any other toast becomes current if nothing is showing, or goes to the back of the queue.

hide changes in two ways. If the toast is still waiting in the queue, it is simply removed and nothing is posted, because it never had a window. Otherwise it removes both pending tasks from its handler before posting hideTask. Removing the stale delayed hideTask is necessary now. Without it, a toast that is hidden manually, later shown again and made current would be taken down early by the hide left over from its first showing. Removing a still-pending showTask avoids a one-frame flash when hide immediately follows show. Because the two tasks share one handler and run in order, the posted hideTask still reaches handleHide, and handleHide moves the queue along.

One edge case has to be documented rather than solved. A toast with a duration of zero or less stays up until hide is called, as before. Now it also holds back every toast queued behind it. That follows directly from only one toast being visible at a time, and callers choosing an unbounded duration already have to call hide. I say so in the comment on LENGTH_LONG and LENGTH_SHORT.

Another edge case is show called on the current toast while its explicit hide is still pending on the handler. startShowing removes the pending hideTask, so the later show wins and the toast stays. I think that is the expected reading of the calls' order. A second one is a queued toast whose constructing thread's looper has quit. Its posts would be dropped and the queue would stall. That is the same precondition the Handler comment already states, so I do not add handling for it.

The class header comment has to stop saying that show itself posts the tasks, and should describe the queue and the hand-over in handleHide. The comment in show about the 0 ms and 1000 ms example becomes false and is replaced by the restart behaviour. The handleShow comment about handleHide clearing mView stays true, because handleHide still clears it through removeFromWindow. The only new import is java.util.LinkedList. Public names, makeText's signature and the constants are unchanged, so the existing makeText(...).show() call compiles and still shows its message. The difference is that it may now wait behind an earlier one.

A test should pin down three things. First, with two toasts of 2000 ms shown 500 ms apart on a test looper, only the first is attached until 2000 and the second is then attached until 4000. Second, showing the same toast at 0 and 1000 keeps it attached until 3000. Third, hide on a queued toast means it is never added, while the toast after it still appears as soon as the current one goes.

@@ -1,10 +1,12 @@
 /*
  * Shows a toast-like message by adding its own view straight to the WindowManager as a TYPE_TOAST
  * window, with any duration in milliseconds. makeText builds a white-text label on a rounded black
- * background, and the setters only store gravity, offsets, margins and duration. show posts
- * showTask and, for a positive duration, hideTask on mHandler; handleShow copies the stored
- * settings into windowParams and adds the view, and handleHide removes it. Every window change
- * therefore runs on the looper of the thread that built the CToast.
+ * background, and the setters only store gravity, offsets, margins and duration. CToasts share
+ * one queue, so only one is on screen at a time: show either starts the toast or lines it up
+ * behind the others, and a started toast posts showTask and, for a positive duration, hideTask
+ * on mHandler. handleShow copies the stored settings into windowParams and adds the view, and
+ * handleHide removes it and starts the next waiting toast. Every window change therefore runs
+ * on the looper of the thread that built the CToast whose window it is.
  */
 package com.yx.tools.commontools;
 
@@ -20,11 +22,14 @@
 
 import com.yx.kmapp.R;
 
+import java.util.LinkedList;
+
 public class CToast {
 	
 	/**
-	 * Milliseconds, used as the postDelayed delay for hiding; a duration of zero or less makes
-	 * show leave the toast up until hide is called.
+	 * Milliseconds, used as the postDelayed delay for hiding, counted from when the toast
+	 * actually appears rather than from the show call. A duration of zero or less leaves the
+	 * toast up until hide is called, and every toast queued behind it waits until then too.
 	 */
 	public static final int LENGTH_LONG = 3500;
 	public static final int LENGTH_SHORT = 2000;
@@ -62,6 +67,15 @@
      */
     private final Handler mHandler = new Handler();
     
+    /**
+     * Toasts waiting for their turn, in the order show was called, and the one that is on screen
+     * (or about to be). Toasts may belong to different loopers, so both are only touched while
+     * holding sLock; under the lock nothing more than list work and Handler posts is done.
+     */
+    private static final Object sLock = new Object();
+    private static final LinkedList<CToast> sQueue = new LinkedList<CToast>();
+    private static CToast sCurrent;
+
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
@@ -184,10 +198,29 @@
      * 显示
      */
     public void show() {
+        synchronized (sLock) {
+            if (sCurrent == this) {
+                // Showing the toast that is on screen again restarts its time: shown at 0 ms and
+                // again at 1000 ms with a 2000 ms duration, it hides at 3000 ms.
+                startShowing();
+            } else if (!sQueue.contains(this)) {
+                if (sCurrent == null) {
+                    sCurrent = this;
+                    startShowing();
+                } else {
+                    // 已有提示在显示，排队等待
+                    sQueue.add(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始显示：取消未执行的隐藏，重新安排显示和定时隐藏
+     */
+    private void startShowing() {
+        mHandler.removeCallbacks(hideTask);
         mHandler.post(showTask);
-        // The hide is timed from each show call. Showing the same toast at 0 ms and again at 1000
-        // ms with a 2000 ms duration hides it at 2000 ms, because the second show finds the view
-        // already added and the later hideTask finds nothing to remove.
         if (mDuration > 0) {
             mHandler.postDelayed(hideTask, mDuration);
         }
@@ -197,7 +230,15 @@
      * 隐藏
      */
     public void hide() {
-    	// 放入消息队列移除
+        synchronized (sLock) {
+            // 还在排队的提示直接出队，不会再显示
+            if (sQueue.remove(this)) {
+                return;
+            }
+        }
+    	// 放入消息队列移除，并取消尚未执行的显示和定时隐藏
+    	mHandler.removeCallbacks(showTask);
+    	mHandler.removeCallbacks(hideTask);
     	mHandler.post(hideTask);
     }
 
@@ -231,7 +272,7 @@
         // the same view is added again.
         if (mView != view) {
             // 先移除已有视图
-            handleHide();
+            removeFromWindow();
 
             mView = view;
             int gravity = mGravity;
@@ -258,6 +299,22 @@
      * 处理隐藏
      */
     private void handleHide() {
+        removeFromWindow();
+        synchronized (sLock) {
+            // 只有当前显示的提示隐藏后才轮到下一个
+            if (sCurrent == this) {
+                sCurrent = sQueue.poll();
+                if (sCurrent != null) {
+                    sCurrent.startShowing();
+                }
+            }
+        }
+    }
+
+    /**
+     * 从窗口移除视图
+     */
+    private void removeFromWindow() {
         if (mView != null) {
             if (mView.getParent() != null) {
                 windowManager.removeView(mView);
